The date-range checks for the order history screen only try days well inside or just outside the allowed range. A begin date equal to the end date, or one giving exactly the full seven days, is never picked, so an off-by-one in either limit would go unnoticed. A refusal is also checked only by its toast and, after two refusals together, by the date; the rows on screen are not looked at. Cover both edges, make each refusal prove that date and rows stay, and cover cancelling the picker and changing the range while a view type is chosen.

The present range test picks three begin dates while the end date is today: tomorrow, today minus 7 and today minus 2. The first two must be refused with their own toasts, and the third must be accepted. That shows there are limits, but not where they lie. The valid days closest to each limit, today itself and today minus 6, are never chosen through the picker.

Take 10 May as today. The present lines pick 11 May and expect the time tip, pick 3 May and expect the maximum tip, then pick 8 May and expect it to stick. If the screen wrongly demanded a begin strictly before the end, all three outcomes would be unchanged, because 10 May is never tried. If it wrongly capped the span at six days, 3 May would still be refused and 8 May still accepted, so that mistake passes too.

With the new lines, 10 May is picked and must appear as the begin date, and then 4 May is picked and must appear as well. The strict comparison fails on the first and the six-day cap fails on the second. Together with the existing refusals of 11 May and 3 May, each limit is now held from both sides, which is the only way to fix its position.

Text alone is not enough for those two picks, because the date could change without the list following. NVLT is the row from three days back, so it makes a good marker. With a single-day range it has to leave the list, and when the range widens to the full seven days it has to return, along with 00235. For the single day I expect nothing about 00235, since these lines only say it falls within the last three days, not that it is from today.

The refusals need sharpening too. At present the begin date is compared with its starting value only once, after both refusals. If the first refusal let tomorrow into the field and the second pick somehow put the old value back, the final comparison would be satisfied. I want each refusal to record the date before the pick and compare it straight afterwards. The final comparison stays as it is; it costs nothing and still states the overall outcome.

A refusal should also leave the list alone. The test's own description says a toast and no change, yet no present line looks at the rows after a refused pick. Recording the row count before and comparing it after the pick makes that promise concrete. I compare directly, with no waiting for the count to recover, because a list that empties and refills would be a change a user sees.

Toasts have a quieter weakness. The latest toast is read after each pick, but nothing clears earlier ones, so a message can belong to a previous pick. Today the two expected texts come from different resources, so one refusal does not mask the other, but an acceptance that follows a refusal could not be checked honestly. Clearing the recorded toasts inside `pickBegin`, just before the positive button is pressed, ties whatever is read next to that pick.

For an accepted day I considered requiring that no toast at all is shown. That would be too strict: a range with few or no orders may well produce some unrelated message, and I have no grounds here to forbid it. Instead the accepted case requires that the latest toast is neither of the two refusal texts. If nothing was shown the text is null, which differs from both, so the comparison holds in that case as well.

Cancelling is the other way out of the picker, and `pickBegin` only ever presses the positive button. To reach the negative one without repeating the opening code, I split the helper: one part opens the dialog and turns it to a day, and the caller decides which button to press. For the cancelled day I choose today minus 2, which the range test shows is acceptable. If cancelling applied it by mistake, the date would change and NVLT would drop out, so both checks have something to catch.

The view type needs its own case because none of the date-range checks touches the spinner. A reload that forgot the chosen type would put rows on screen that the spinner claims to hide. The screen probably applies the type to every load, as its description says it shows the loaded days filtered by the spinner, and this case pins that. I narrow the range to three days first and wait for NVLT to go, then choose cash and security, then widen again to seven days. NVLT is back in the range by then, but must stay hidden.

Waiting is awkward there, since a correctly filtered reload produces no row I can name as a signal. Checking at once could pass before the new data lands. I let the driver run for a further two seconds and only then check that NVLT is absent and two rows remain. Afterwards I return to the position the spinner had at the start, and NVLT and the original number of rows must come back. That shows the wide range really is available and the filter was what hid it. I read the starting position from the spinner so the test does not assume which index means every type.

I thought about making the end date adjustable in these tests as well, which would give more combinations. The description at the top speaks only of the begin-date picker refusing days, and I would have to guess what the end picker does with an invalid choice. Leaving the end at today is enough to exercise both limits, so I keep to the begin date and simply confirm that picking today leaves the end date alone.

Expected dates all continue to come from `TODAY`, so the new cases agree with the old ones on which day it is. The edges and the cancelled pick get separate tests, because each starts from a freshly opened screen and a failure names the broken rule. The class description also gains the inclusive limits and the cancel behaviour, so that it states the same rules the checks enforce.

@@ -3,13 +3,15 @@
  * days between its begin and end dates from orderHistory.r, shows them filtered by the view type
  * spinner, keeps the whole range in the Realm cache, and opens a detail when a row is tapped. The
  * begin-date picker refuses a day after the end or a span longer than seven days with a toast and
- * keeps the old date.
+ * keeps the old date and the rows on screen. The end date itself and the full seven days are both
+ * allowed, and cancelling the picker changes nothing.
  */
 package com.solmevik.asiaLink.orderBook;
 
 import static com.solmevik.asiaLink.orderBook.OrderBookSteps.row;
 import static com.solmevik.asiaLink.orderBook.OrderBookSteps.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,15 +70,43 @@
         return ((TextView) his.findViewById(id)).getText().toString();
     }
 
-    /** Picks a day in the begin-date picker, as a user would. */
-    private static void pickBegin(AppDriver driver, OrderBookHisActivity his, LocalDate day) {
+    /** Opens the begin-date picker and turns it to a day; the caller presses the button. */
+    private static DatePickerDialog turnBeginTo(OrderBookHisActivity his, LocalDate day) {
         his.findViewById(R.id.beginTime).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        return picker;
+    }
+
+    /** Picks a day in the begin-date picker, as a user would. */
+    private static void pickBegin(AppDriver driver, OrderBookHisActivity his, LocalDate day) {
+        DatePickerDialog picker = turnBeginTo(his, day);
+        // Forget earlier toasts, so that one read afterwards belongs to this pick.
+        ShadowToast.reset();
         // The positive button applies the date; the 200 ms run lets the activity check it and
         // reload.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.run(200);
+    }
+
+    /** Picks a day outside the limits: the toast gives the reason, the date and the rows stay. */
+    private static void assertRefused(AppDriver driver, OrderBookHisActivity his, LocalDate day, String reason) {
+        RecyclerView list = his.findViewById(R.id.recyclerview);
+        String begin = text(his, R.id.beginTime);
+        int shown = rows(list).size();
+        pickBegin(driver, his, day);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertEquals(begin, text(his, R.id.beginTime));
+        assertEquals(shown, rows(list).size());
+    }
+
+    /** Picks a day within the limits: it becomes the begin date, with neither refusal toast. */
+    private static void assertAccepted(AppDriver driver, OrderBookHisActivity his, LocalDate day) {
+        pickBegin(driver, his, day);
+        assertEquals(day.toString(), text(his, R.id.beginTime));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotEquals(his.getString(R.string.order_book_his_time_tip), toast);
+        assertNotEquals(his.getString(R.string.order_book_his_max_time_tip, "7"), toast);
     }
 
     /** The last orderHistoryDays days load from orderHistory.r; the view type filters; a row opens its detail. */
@@ -109,6 +139,29 @@
         assertEquals(View.GONE, driver.current().findViewById(R.id.readjustBn).getVisibility());
     }
 
+    /** The chosen view type still filters after the range changes, and can be undone afterwards. */
+    @Test
+    public void viewTypeStaysWhenTheRangeChanges() {
+        AppDriver driver = new AppDriver();
+        OrderBookHisActivity his = (OrderBookHisActivity) OrderBookSteps.openFromTradeTab(driver, R.id.otherModuleGrid, 1);
+        RecyclerView list = his.findViewById(R.id.recyclerview);
+        Spinner viewType = his.findViewById(R.id.viewTypeSpinner);
+        assertTrue(driver.until(() -> row(list, "NVLT") != null, 5000));
+        int everyType = viewType.getSelectedItemPosition();
+        int all = rows(list).size();
+
+        assertAccepted(driver, his, TODAY.minusDays(2));
+        assertTrue(driver.until(() -> row(list, "NVLT") == null, 5000));
+        viewType.setSelection(2);   // cash and security only
+        assertAccepted(driver, his, TODAY.minusDays(6));
+        // NVLT is in the range again but must stay hidden, so give the reload time to land.
+        driver.run(2000);
+        assertTrue(driver.until(() -> row(list, "NVLT") == null && rows(list).size() == 2, 5000));
+
+        viewType.setSelection(everyType);
+        assertTrue(driver.until(() -> row(list, "NVLT") != null && rows(list).size() == all, 5000));
+    }
+
     /** The date range: begin not after end, at most orderHistoryDays days, else a toast and no change. */
     @Test
     public void dateRangeLimits() {
@@ -119,19 +172,48 @@
         String begin = text(his, R.id.beginTime);
 
         // Tomorrow lies after the end date, which is today.
-        pickBegin(driver, his, TODAY.plusDays(1));
-        assertEquals(his.getString(R.string.order_book_his_time_tip), ShadowToast.getTextOfLatestToast());
+        assertRefused(driver, his, TODAY.plusDays(1), his.getString(R.string.order_book_his_time_tip));
         // Today minus 7 through today is eight days, one more than the limit of 7 named in the
         // toast.
-        pickBegin(driver, his, TODAY.minusDays(7));
-        assertEquals(his.getString(R.string.order_book_his_max_time_tip, "7"), ShadowToast.getTextOfLatestToast());
+        assertRefused(driver, his, TODAY.minusDays(7), his.getString(R.string.order_book_his_max_time_tip, "7"));
         // After both refusals the begin date is still the default.
         assertEquals(begin, text(his, R.id.beginTime));
 
         // Today minus 2 is accepted; the reload covers three days, which leaves out NVLT from
         // three days back but keeps 00235.
-        pickBegin(driver, his, TODAY.minusDays(2));
-        assertEquals(TODAY.minusDays(2).toString(), text(his, R.id.beginTime));
+        assertAccepted(driver, his, TODAY.minusDays(2));
         assertTrue(driver.until(() -> row(list, "NVLT") == null && row(list, "00235") != null, 5000));
     }
+
+    /** Both limits are inclusive: a single day and the full orderHistoryDays days are accepted. */
+    @Test
+    public void dateRangeEdgesAreAccepted() {
+        AppDriver driver = new AppDriver();
+        OrderBookHisActivity his = (OrderBookHisActivity) OrderBookSteps.openFromTradeTab(driver, R.id.otherModuleGrid, 1);
+        RecyclerView list = his.findViewById(R.id.recyclerview);
+        assertTrue(driver.until(() -> row(list, "NVLT") != null, 5000));
+
+        // Begin and end on the same day.
+        assertAccepted(driver, his, TODAY);
+        assertEquals(TODAY.toString(), text(his, R.id.endTime));
+        assertTrue(driver.until(() -> row(list, "NVLT") == null, 5000));
+        // Today minus 6 through today is seven days, the most allowed; NVLT comes back.
+        assertAccepted(driver, his, TODAY.minusDays(6));
+        assertTrue(driver.until(() -> row(list, "NVLT") != null && row(list, "00235") != null, 5000));
+    }
+
+    /** Cancelling the picker keeps the date and the rows, even on a day that would be accepted. */
+    @Test
+    public void cancellingThePickerChangesNothing() {
+        AppDriver driver = new AppDriver();
+        OrderBookHisActivity his = (OrderBookHisActivity) OrderBookSteps.openFromTradeTab(driver, R.id.otherModuleGrid, 1);
+        RecyclerView list = his.findViewById(R.id.recyclerview);
+        assertTrue(driver.until(() -> row(list, "NVLT") != null, 5000));
+        String begin = text(his, R.id.beginTime);
+
+        turnBeginTo(his, TODAY.minusDays(2)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        driver.run(2000);   // long enough for a mistaken reload to show
+        assertEquals(begin, text(his, R.id.beginTime));
+        assertNotNull(row(list, "NVLT"));
+    }
 }
